The adhan tests can only hand the plugin a list holding exactly one item, and that item is always on channel adhan_a2. So nothing checks what the page actually sends on a normal day: several prayers in one list, each with its own recitation channel. A list that is armed in list order rather than time order would go unnoticed. So would a later item that never rings after the first, or a second adhan that reuses the first item's channel. I want a case that passes several items, out of time order, on different channels, and follows them as they ring one after another.

The private set helper builds the whole bridge payload in one string concatenation. It has one items entry, and the body and channel are fixed in the literal. Every test that arms a prayer goes through it, so the plugin is only ever seen with a single-element items array on adhan_a2. That array is the only list shape exercised. Yet the plugin's job is an adhan list, and the shape the page really sends is a day's worth of entries.

Two things go untested as a result. The first is ordering. With one item, peekNextScheduledAlarm trivially returns that item's time, so an implementation that arms items[0] rather than the earliest one would pass. The second is the per-item channel. The only check on the channel of the ringing notification is in the test-call case, where the channel comes from the test call's own argument and not from an item.

I don't want to change the existing single-item signature. Three tests call set(at, title, opts), and they read well as they are. Instead I pull the item literal out into a static item(at, title, channel) builder, which sits next to the other static helper, text. I also add a varargs setAll(opts, items...) that joins the items with String.join. The old set then becomes a one-line delegation, setAll(opts, item(at, title, "adhan_a2")). It produces exactly the payload it produces today: `{"items":[{"at":…,"title":"…","body":"القاهرة","channel":"adhan_a2"}],"opts":{}}`. So the existing tests are untouched in meaning. I also rewrite the javadoc so it no longer claims to be the only way to build a call.

The alternative the code suggests is to add a channel parameter to set and an overload for many items. But then callers would repeat the body literal, or the helper would grow parallel arrays of times, titles and channels. Building items as small strings and joining them keeps each item readable at the call site and keeps the JSON assembly in one place.

For the new case, I put the later item first in the list. It is the asr title on adhan_a3 at first + 60000, followed by the dhuhr title on adhan_a2 at first = now + 60000. Under the present helper this input cannot even be expressed. With the new helpers, the expectations are these. The next scheduled alarm is at first, not second. App.alarm fires it. Note 701 carries the dhuhr title on channel adhan_a2. I reuse id 701 because the existing tests show it is the adhan notification's id. I expect it to stay the same id for every ringing item.

Then I pass two seconds, as the first test does, so the one-second recording ends and note 701 goes away. The first test already asserts both of those after pass(Duration.ofSeconds(2)). Now the next scheduled alarm must be at second. Firing it must move the clock there within the same 50 ms tolerance the test-call case uses. The notification must show the asr title on adhan_a3.

The main edge case is how the plugin arms a list. It may register every item at once, or re-arm only the next one after each ring. The assertions work either way. peekNextScheduledAlarm returns the earliest pending alarm, and the shadow drops the one App.alarm fired. So I am pinning the observable order, not the mechanism.

Ending the first adhan before asking for the next alarm keeps the two rings apart. Otherwise the second could start while the service from the first is still running, and that is a separate question I don't want tangled in here. I keep the success check on the set response, as the first test does, so a rejected list fails loudly instead of showing up later as a null alarm.

@@ -33,11 +33,17 @@
 
     /**
      * Wraps one item, always on channel adhan_a2, into a set call; opts goes in as raw JSON, so
-     * callers pass "{}" or an object such as {"quiet":5}.
+     * callers pass "{}" or an object such as {"quiet":5}. Use setAll for several items or another
+     * channel.
      */
     private String set(long at, String title, String opts) {
-        return call("MaqamatAdhan", "set", "{\"items\":[{\"at\":" + at + ",\"title\":\"" + title
-            + "\",\"body\":\"القاهرة\",\"channel\":\"adhan_a2\"}],\"opts\":" + opts + "}");
+        return setAll(opts, item(at, title, "adhan_a2"));
+    }
+
+    /** Wraps the given items, in the order given, into one set call; opts is raw JSON as in set. */
+    private String setAll(String opts, String... items) {
+        return call("MaqamatAdhan", "set", "{\"items\":[" + String.join(",", items) + "],\"opts\":"
+            + opts + "}");
     }
 
     @Test
@@ -56,6 +62,30 @@
         pass(Duration.ofSeconds(2)); // the one-second adhan ends, and the service with it
         assertFalse(app.running.containsKey(AdhanService.class.getName()));
         assertNull(note(701));
+    }
+
+    @Test
+    public void setArmsTheNearestItemFirstAndRingsTheOthersInTurnOnTheirChannels() {
+        launch();
+        long first = App.now() + 60_000;
+        long second = first + 60_000;
+        // The later item comes first in the list and on its own channel, so both the order of
+        // arming and the channel of each item are checked.
+        assertTrue(setAll("{}", item(second, "حان الآن موعد صلاة العصر", "adhan_a3"),
+            item(first, "حان الآن موعد صلاة الظهر", "adhan_a2")).contains("\"success\":true"));
+        AlarmManager am = c.getSystemService(AlarmManager.class);
+        assertEquals(first, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(app.alarm());
+        assertEquals("حان الآن موعد صلاة الظهر", title(note(701)));
+        assertEquals("adhan_a2", note(701).getChannelId());
+        pass(Duration.ofSeconds(2)); // the first adhan ends well before the second is due
+        assertNull(note(701));
+        assertEquals(second, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(app.alarm());
+        assertEquals(second, App.now(), 50);
+        Notification n = note(701);
+        assertEquals("حان الآن موعد صلاة العصر", title(n));
+        assertEquals("adhan_a3", n.getChannelId());
     }
 
     @Test
@@ -96,6 +126,12 @@
 
     private static String text(AdhanActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One item of a set call, with the same body as set's and the channel given. */
+    private static String item(long at, String title, String channel) {
+        return "{\"at\":" + at + ",\"title\":\"" + title + "\",\"body\":\"القاهرة\",\"channel\":\""
+            + channel + "\"}";
     }
 
     @Test
